When an item is shared from the report detail screen, the share card is built from the raw content. The whole converted article becomes the description, and it becomes the title too when the item has no title. Line breaks and image placeholder characters come along with it. If conversion fails, the raw HTML tags go out as they are. An item with no title and only images shares an empty title. The share card should carry a short, single-line, readable title and summary, and it should always have some title, whatever the content looks like.

Today createShareMenu starts from model.getRevelationContent() and runs it through Html.fromHtml inside a try block. It keeps the raw string if that throws. The resulting text goes straight into UMengShare.createWeb as the description. It is also the title whenever TextUtils.isEmpty(model.getRevelationTitle()) holds. The whole article becomes the description, and nothing limits its length.

There are several faults with that. Html.fromHtml turns block elements into line breaks, so a paragraph-based article becomes a multi-line string with blank lines between paragraphs. An img tag becomes an object replacement character, U+FFFC. That shows up in share targets as a box or as nothing at all. Entities like a non-breaking space become U+00A0, not a plain space. In the catch path the raw string is used unchanged, tags included, so a failed conversion would share markup. When the item has no title and the content is only images, the converted text is empty apart from placeholders and whitespace. The title ends up blank or nearly blank.

What I want is one small step that turns any item text into a single tidy line, plus a second step that cuts a line to a fixed length. createShareMenu then chooses title and description from those results. Both steps are private static helpers, because they depend on nothing in the activity. The choice of title gets one more rung: item title, then content summary, then the screen's own title, so the card is never titleless.

The cleaning helper, toShareText, takes the text and a flag saying whether it is HTML. Content is HTML-converted. The item title is not converted, because the current code never treats it as HTML and I do not want to change how titles with a literal '<' read. For HTML it calls Html.fromHtml exactly as today. If that throws, it strips anything that looks like a tag with a precompiled pattern, so the fallback is still plain text. It then replaces U+FFFC and U+00A0 with spaces and collapses every run of whitespace to one space with a second precompiled pattern, then trims. An empty or null input returns an empty string. TextUtils.isEmpty already covers null, so the later fallbacks work on one case, not two.

The cutting helper, abbreviate, counts code points instead of chars. Content here is largely Chinese and may include emoji, and cutting between the two halves of a surrogate pair would leave a broken character at the end of the title. If the text fits it comes back unchanged. Otherwise it keeps maxLength minus the ellipsis length code points, trims any trailing space left by the cut, and appends "…". The result is never longer than the limit. I set the title limit to 30 and the description limit to 80. They are named constants at the top of the class so they are easy to tune, and share targets commonly truncate beyond these sizes anyway.

I considered a simpler route: wrap the existing content variable in a substring call and leave the rest. That would not fix the line breaks, the placeholder characters, the tag leak in the catch path, or the blank title. A substring on chars could also split a surrogate pair. Another option is reusing the HTML-detection rule from afterInitView, which only treats content starting with '<' as HTML. The share path has always converted every content string regardless of that rule, and Html.fromHtml on plain text just returns the text. So I keep converting unconditionally and the share output stays consistent with today for plain content.

The fallback title is the same string the toolbar shows. Rather than write that literal twice, I move it into a SCREEN_TITLE constant and use it in initView as well. The toolbar text stays "发布详情", exactly as now. The description falls back to the final title when the summary is empty, so an image-only item shares its title, or the screen title, in both fields. That is better than an empty description.

Here is a first example. The title is empty and the content is a paragraph "Road closed", an image, and a paragraph "Detour via north gate". Today the title and description are both the converted string, which is something like "Road closed", blank lines, a U+FFFC, blank lines, "Detour via north gate" and trailing newlines. With the new lines the summary is "Road closed Detour via north gate", which is 33 code points. That fits the 80 limit, so it is the description as is. It exceeds the 30 limit for the title, so the title keeps 29 code points, "Road closed Detour via north " trimmed to "Road closed Detour via north", plus the ellipsis.

Here is a second example. The title is empty and the content is a single image tag. Today the title and description are just the placeholder character and perhaps a newline. Now toShareText yields an empty string, the title falls back to SCREEN_TITLE, and the description falls back to that same title. When the item does have a title, like "Water outage notice", that title is kept after whitespace collapsing. Under 30 code points it is not cut, which matches today's behaviour for normal titles.

The share link is unchanged. It is still GlobalConfig.SHARE_URL_BAOLIAO with model.getID() appended. The thumbnail is still the app icon and the ShareMenu is still built from mActivity and the UMWeb. Nothing a server reads changes; only the human-readable title and description on the card differ. The detail screen's own rendering in afterInitView is untouched, and so are the comment checks, the injection and the presenter list.

The file header says the screen adds "a share menu". I extend that sentence so it says the share title and description are shortened plain text. The comment above the UMWeb call also needs mending, because the title now falls back to the content text and then to the screen title. The old comment about keeping the raw content as a fallback is no longer true and gets replaced.

The only new import is java.util.regex.Pattern, used for the two precompiled patterns. Everything else the helpers call is String, TextUtils and Html, which the file already uses.

A test should pin down several things. abbreviate leaves text at exactly the limit alone and cuts text one over the limit to the limit, ending with "…". It does not split a surrogate pair at the cut point. toShareText collapses newlines and U+FFFC into single spaces and strips tags in the fallback path. An image-only item with no title shares SCREEN_TITLE as both title and description. A titled item keeps its title when it is within 30 code points.

@@ -2,7 +2,8 @@
  * Shows one reported item in detail by reusing the library detail screen and adjusting it. The
  * changes are a toolbar title, a single-column image grid, HTML rendering of content that begins
  * with '<', a read record sent through its own presenter, checks before commenting, and a share
- * menu. inject runs the base injection and then an app-level component that fills
+ * menu whose title and description are shortened plain text. inject runs the base injection and
+ * then an app-level component that fills
  * mDetailPresenter. getIPresenters adds that presenter to the base list so it is handled with the
  * others. afterInitView reads the inherited model only after the base setup has run.
  */
@@ -38,6 +39,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -47,13 +49,26 @@
 @Route(path = "/app/baoliao/detail")
 public class BaoliaoDetailActivity extends BaoliaoDetailsActivity {
 
+    /** Toolbar title, also used as the share title when the item gives no text at all. */
+    private static final String SCREEN_TITLE = "发布详情";
+    /** Longest share title, in characters, including the ellipsis added when it is cut. */
+    private static final int SHARE_TITLE_MAX_LENGTH = 30;
+    /** Longest share description, in characters, including the ellipsis added when it is cut. */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 80;
+    private static final String SHARE_ELLIPSIS = "…";
+    /** Placeholder that Html.fromHtml puts where an image was. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Inject
     BaoliaoDetailPresenter mDetailPresenter;
 
     @Override
     protected void initView() {
         super.initView();
-        toolbar().setTitle("发布详情");
+        toolbar().setTitle(SCREEN_TITLE);
     }
 
     @Override
@@ -123,18 +138,61 @@
 
     @Override
     protected ShareMenu createShareMenu(BaoliaoModel model) {
-        // The raw content is kept as a fallback in case HTML conversion throws; otherwise the
-        // converted plain text is used for both title and description.
-        String content = model.getRevelationContent();
-        try {
-            content = Html.fromHtml(model.getRevelationContent()).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The content is reduced to one line of plain text and the item title is tidied the same
+        // way without HTML conversion. Both are cut to fixed lengths so the share card stays short.
+        String summary = toShareText(model.getRevelationContent(), true);
+        String title = toShareText(model.getRevelationTitle(), false);
+        if (TextUtils.isEmpty(title)) {
+            title = summary;
         }
+        if (TextUtils.isEmpty(title)) {
+            title = SCREEN_TITLE;
+        }
+        String description = TextUtils.isEmpty(summary) ? title : summary;
 
         // The share link is the configured prefix with the item ID appended. The title falls back
-        // to the content text when the item title is empty. The app icon is the thumbnail.
-        UMWeb web = UMengShare.createWeb(GlobalConfig.SHARE_URL_BAOLIAO + model.getID(), TextUtils.isEmpty(model.getRevelationTitle()) ? content : model.getRevelationTitle(), content, new UMImage(this, Resource.Drawable.APP_ICON));
+        // to the content summary, then to the screen title, when the item title is empty; the
+        // description falls back to the title when the content gives no text. The app icon is
+        // the thumbnail.
+        UMWeb web = UMengShare.createWeb(GlobalConfig.SHARE_URL_BAOLIAO + model.getID(),
+                abbreviate(title, SHARE_TITLE_MAX_LENGTH),
+                abbreviate(description, SHARE_DESCRIPTION_MAX_LENGTH),
+                new UMImage(this, Resource.Drawable.APP_ICON));
         return new ShareMenu(mActivity, web);
     }
+
+    /**
+     * Turns item text into a single line for the share card. When html is true the text is
+     * converted from HTML first; if that conversion throws, tags are stripped from the raw text
+     * instead. Image placeholders and no-break spaces become spaces, and runs of whitespace
+     * become one space.
+     */
+    private static String toShareText(String text, boolean html) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String plain = text;
+        if (html) {
+            try {
+                plain = Html.fromHtml(text).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                plain = HTML_TAG.matcher(text).replaceAll(" ");
+            }
+        }
+        plain = plain.replace(OBJECT_REPLACEMENT, ' ').replace(NO_BREAK_SPACE, ' ');
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, counted by code point so that no character is
+     * split, and ends cut text with an ellipsis that counts towards the limit.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - SHARE_ELLIPSIS.length());
+        return text.substring(0, end).trim() + SHARE_ELLIPSIS;
+    }
 }
